The search in the main list runs its database query on the main thread, once for every keystroke. Typing a word therefore queries the hymn or Bible table again and again while the user is still typing, and each query blocks the interface. On a slow device this shows as lag in the search field. Searching should wait until the user pauses typing. Switching the book should still update at once. The queries should not block the interface. When the user types faster than the queries finish, an older result must never overwrite a newer one.

Today `showList` reads the trimmed text from `et_search` and the checked id of `rg_book`. It calls `kamusHelper` directly and passes the returned `ArrayList<KamusModel>` to `searchAdapter.replaceAll`. All of this happens inside `afterTextChanged`, `onCheckedChanged` and `onCreate`, so everything runs on the main thread. The comment in `afterTextChanged` already says that every keystroke queries the database again with the whole current text. Each of those queries is a full lookup, and each blocks input and drawing until it returns.

Take typing "kasih" quickly in the Kidung Jemaat book. Today that gives five calls to `getDataByName`, for "k", "ka", "kas", "kasi" and "kasih", each against `FIELD_JUDUL` within kat `KJ`. All five run on the UI thread, and only the last result matters to the user. After the change, each keystroke only pushes back a single pending search. Three hundred milliseconds after the final "h", one query runs for "kasih".

I want two separate things. The first is a pause before a typed search runs. The second is running the query off the main thread. The pause alone would cut the number of queries, but the one that remains would still block. The background thread alone would keep the interface smooth, but it would still run five queries and make stale results possible. So I do both.

For the pause, I use a `Handler` on the main looper and one `Runnable` field that calls `showList`. `afterTextChanged` removes that runnable and posts it again with a delay of `SEARCH_DELAY_MS`, set to 300. A book switch should feel instant. So `onCheckedChanged` removes any pending typed search and calls `showList` right away, with the current text as before. The first fill in `onCreate` also stays immediate, since nothing has fired yet. I keep the existing comment about that.

For the background work, I use a single-thread executor. That suits this class. One `KamusHelper` is shared, and with only one thread its queries never run at the same time. Work also runs in submission order, which I rely on when closing. A thread per query or a pool would need extra locking around the helper and would lose that ordering.

I still read the views in `showList` on the main thread, because views must not be touched from the worker. The text and a boolean for "Alkitab is checked" are captured as finals and handed to the worker. The worker picks the same four helper calls as today: `getAllDataalkitab("", "")`, `getDataByNamealkitab` with `FIELD_KITAB` and `FIELD_PASAL`, `getAllData(KAT_KIDUNG)` and `getDataByName` with `FIELD_JUDUL`. The branch logic is unchanged. An empty or all-space field still lists the whole book. Any id other than `rb_alkitab`, including -1, still takes the Kidung Jemaat branch. I keep both existing comments about this, next to the check and the branch they describe.

Results have to come back to the main thread before `replaceAll`, because the adapter belongs to the UI. Here stale results become a real risk. Queries of different lengths can finish after a newer search has started. With one thread they finish in order, but a result can still be posted after a newer `showList` has been requested. I want the rule to be explicit rather than resting on timing.

So I add an int `queryGeneration`. Each `showList` increments it on the main thread and captures the new value. The posted result is applied only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no volatile or lock. I prefer this to cancelling futures. Cancelling cannot interrupt a query already in progress, and it would still leave the check on the result side.

Consider switching the book while a typed search is pending. Say the user types "yoh" and then taps Alkitab within 300 ms. `onCheckedChanged` removes the pending runnable and calls `showList`. That call reads "yoh" and the Alkitab id and runs one `getDataByNamealkitab` query. Before submitting that query it bumps the generation, so any Kidung Jemaat rows still in flight from an earlier search are dropped. Today the same taps would have run the "y", "yo" and "yoh" Kidung queries and then the Alkitab query, all blocking.

Closing needs care now, because a query may be running when the activity is destroyed. Closing the helper from the main thread at that moment would pull the database out from under the worker. `onDestroy` removes the pending search and increments `queryGeneration`, so nothing that arrives later touches the adapter. It then submits `kamusHelper.close()` to the same executor and shuts the executor down. Because the executor is single-threaded and runs tasks in order, the close runs after every query already queued. No query can meet a closed helper. `shutdown` lets that final task run and rejects nothing already queued. Since the handler callback is removed first and `onDestroy` is the end of the life cycle, no new `showList` should reach the executor after shutdown. The helper is still opened in `onCreate` before the first `showList`, as the header comment demands. I update that comment to describe the pause, the background query, the newest-only rule and the queued close, because its old wording no longer matches.

I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas. That keeps it consistent and keeps it safe at whatever source level the project builds with. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, and all of them are platform or standard library. Nothing public changes. The bound fields keep their names and types, so the generated view binding and the launching activity are unaffected. `KAT_KIDUNG` stays as it is.

A test should cover four things. First, several text changes within the delay lead to exactly one helper call, using the final text. Second, a book switch queries at once with the current text and cancels a pending typed search. Third, a slower earlier result posted after a newer request does not reach `replaceAll`. Fourth, after `onDestroy`, `close` is called once, after any in-flight query, and no rows reach the adapter. With a shadowed main looper and a direct or controllable executor, these can be checked deterministically.

@@ -1,13 +1,17 @@
 /*
  * Lists either the Kidung Jemaat hymns or the Alkitab chapters and filters them as the user types.
  * onCreate binds the views, opens KamusHelper and attaches one SearchAdapter to the RecyclerView.
- * It then routes both search edits and book switches into showList, which picks a query from the
- * checked book and the trimmed text and hands the rows to the adapter. The helper stays open from
- * onCreate until onDestroy closes it, so it must be opened before the first showList call.
+ * It then routes search edits, after a short pause in typing, and book switches, at once, into
+ * showList. showList reads the checked book and the trimmed text on the main thread, runs the query
+ * on one background thread and hands the rows of only the newest query to the adapter. The helper
+ * stays open from onCreate until onDestroy queues its close behind any running query, so it must be
+ * opened before the first showList call.
  */
 package com.belvabex.kidungjemaatdanalkitab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.belvabex.kidungjemaatdanalkitab.data.model.KamusModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists and searches the hymns of Kidung Jemaat or the chapters of Alkitab, with a banner below.
@@ -37,6 +43,10 @@
      * The kat of the Kidung Jemaat hymns in kidungtb.
      */
     static final String KAT_KIDUNG = "KJ";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -49,6 +59,17 @@
 
     private KamusHelper kamusHelper;
     private SearchAdapter searchAdapter = new SearchAdapter();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so queries on the shared helper never overlap and run in the order asked.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; rows from an older generation are dropped.
+    private int queryGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +92,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke queries the database again with
-                // the whole current text.
-                showList();
+                // Each edit pushes the search back, so only a pause in typing queries the
+                // database, with the whole current text.
+                mainHandler.removeCallbacks(pendingSearch);
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         rg_book.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The current search text is kept; only the book changes.
+                // The current search text is kept; only the book changes, and it searches at once.
+                mainHandler.removeCallbacks(pendingSearch);
                 showList();
             }
         });
@@ -90,33 +113,64 @@
     }
 
     /**
-     * An empty field lists the whole book; text lists what holds it.
+     * An empty field lists the whole book; text lists what holds it. The query runs off the main
+     * thread and only the newest one reaches the adapter.
      */
     private void showList() {
         // Trimming makes a field of only spaces count as empty, so such a field lists the whole
         // book.
-        String text = et_search.getText().toString().trim();
-        ArrayList<KamusModel> list;
+        final String text = et_search.getText().toString().trim();
         // Any other checked id, including -1 when nothing is checked, takes the Kidung Jemaat
         // branch.
-        if (rg_book.getCheckedRadioButtonId() == R.id.rb_alkitab) {
-            list = text.isEmpty()
-                    ? kamusHelper.getAllDataalkitab("", "")
-                    : kamusHelper.getDataByNamealkitab(text, DatabaseHelper.FIELD_KITAB, DatabaseHelper.FIELD_PASAL, "");
-        } else {
-            // Both branches stay inside kat KJ, so a title found only under another kat gives an
-            // empty list rather than a hit.
-            list = text.isEmpty()
-                    ? kamusHelper.getAllData(KAT_KIDUNG)
-                    : kamusHelper.getDataByName(text, DatabaseHelper.FIELD_JUDUL, KAT_KIDUNG);
-        }
-        // The adapter set in onCreate is reused for every query; only its rows change.
-        searchAdapter.replaceAll(list);
+        final boolean alkitab = rg_book.getCheckedRadioButtonId() == R.id.rb_alkitab;
+        // Each call outdates every query still running or waiting for the main thread.
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<KamusModel> list;
+                if (alkitab) {
+                    list = text.isEmpty()
+                            ? kamusHelper.getAllDataalkitab("", "")
+                            : kamusHelper.getDataByNamealkitab(text, DatabaseHelper.FIELD_KITAB, DatabaseHelper.FIELD_PASAL, "");
+                } else {
+                    // Both branches stay inside kat KJ, so a title found only under another kat
+                    // gives an empty list rather than a hit.
+                    list = text.isEmpty()
+                            ? kamusHelper.getAllData(KAT_KIDUNG)
+                            : kamusHelper.getDataByName(text, DatabaseHelper.FIELD_JUDUL, KAT_KIDUNG);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or onDestroy has moved the generation on, so these rows
+                        // are stale.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // The adapter set in onCreate is reused for every query; only its rows
+                        // change.
+                        searchAdapter.replaceAll(list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        kamusHelper.close();
+        mainHandler.removeCallbacks(pendingSearch);
+        // Outdates any rows still on their way to the adapter.
+        queryGeneration++;
+        // The single thread runs this after the query in progress, so no query meets a closed
+        // helper.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                kamusHelper.close();
+            }
+        });
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 }
